A channel's pin state is stored as two loose values: an integer flag where 1 means pinned, and a separate pin time. Every caller that wants to know whether a channel is pinned, pin or unpin it, or put pinned channels at the top of the list has to know the magic value and combine the two fields correctly. It is easy to get wrong, for example by sorting on a stale pin time of an unpinned channel. The channel model should answer "is it pinned", change the pin state consistently, and provide the list order itself.

Today the model keeps pinning as raw data. `toTop` is a nullable Integer whose only documented meaning is "1 when the user pinned the channel", and `topTime` is a nullable Long holding the pin time in milliseconds. The accessors are plain getters and setters with no interpretation. As a result, every reader has to rebuild the same logic: compare the flag against a literal 1, handle a null flag, decide what a null time means, and keep the flag and the time in step when writing.

The program already shows this burden. The channel store sorts with `Long.compare(time(b.getTopTime()), time(a.getTopTime()))`, which orders channels by pin time, newest first, through a private null-to-number helper. The activity code works against the raw getters. Nothing in the model stops a channel from carrying `toTop` 0 together with an old `topTime`. If a sort looks at the time without checking the flag first, probably as the store's comparison does unless it is guarded elsewhere, that unpinned channel can rank above a genuinely pinned one.

What I want is for the model to own the meaning of its pin fields. I will give names to the two flag values, `TO_TOP_PINNED` as 1 and `TO_TOP_UNPINNED` as 0. The value 1 comes straight from the existing field comment. For 0, I expect the server to send 0 for channels that are not pinned, but that still has to be checked. To be safe, the reading side treats null and any value other than 1 as "not pinned", so it does not depend on 0 specifically.

On top of those values I am adding a small set of operations. `isPinned()` is true only when the flag is non-null and equals `TO_TOP_PINNED`, and I compare through `intValue()` so an Integer is never compared by identity. `getPinnedAt()` returns the pin time as a primitive long, and returns 0 when the channel is not pinned or has no time, so sorting code never sees a null. `pin(long)` sets the flag to pinned and the time to the given millis. `unpin()` sets the flag to unpinned and clears `topTime` to null, so an old time cannot resurface later. `togglePin(long)` flips the state and returns whether the channel ends up pinned. That return value is what a pin switch in the UI needs in order to update its label.

For ordering I am adding a static `PIN_ORDER` comparator. It puts pinned channels before unpinned ones and sorts pinned channels by `getPinnedAt()`, newest first. Any two unpinned channels compare equal, and so do two pinned channels with the same time. A static `sortPinnedFirst(List)` applies it with `Collections.sort`. That sort is a stable merge sort, so channels that compare equal keep the order they already have, for instance an order by latest message that the caller set up earlier. This is why unpinned channels deliberately compare as 0 rather than by some secondary key: the model does not know how the rest of the list should be ordered, and a stable sort lets the caller decide.

I considered adding a secondary key from the latest message in `lastMessage`. I rejected it because this class knows nothing about a message's time field, and guessing at it would tie the model to details it does not own. I also considered making `toTop` a boolean. That would break the constructor calls and getters that other code relies on, and would change the Parcel layout through `writeValue`. So `getToTop`, `setToTop`, `getTopTime` and `setTopTime` stay exactly as they are, and the raw getter only gains a comment pointing readers to `isPinned()`.

I am writing the comparator as an anonymous class, in the same style as `CREATOR`, instead of with lambdas or `Comparator.comparing`. The file has no lambdas, and the default comparator methods require a newer Android API level than plain `Long.compare`, which the store already uses. `Collections.sort` on a `List` works on every API level.

An example shows the difference. Channel A has `toTop` 1 and `topTime` 2000. Channel B has `toTop` 0 and a stale `topTime` of 5000. Ordering purely by time descending, as the store's comparison line does, puts B (5000) ahead of A (2000). With `PIN_ORDER`, A is pinned and B is not, so the comparator returns -1 for (A, B) and A comes first. `getPinnedAt()` gives 2000 for A and 0 for B.

A second example covers odd data. Channel C has `toTop` 1 and `topTime` null, channel D has `toTop` 1 and `topTime` 3000, and channel E has `toTop` 2 and `topTime` 9000. D and C are both pinned. D has pinned-at 3000 and C has 0, so D sorts before C. E is not pinned because 2 is not `TO_TOP_PINNED`, so it comes after both, and its 9000 is ignored. The sorted order is D, C, E. Today the literal time order would be E, D, C, with a null time mapped to whatever the store's helper chooses.

There are a few more edge cases. `pin(0)` makes the channel pinned with pinned-at 0, which ties it with pinned channels whose time is unknown. That is acceptable, because both lack a meaningful time. Calling `unpin()` on a channel that is already unpinned writes the unpinned value and null, which is harmless. `togglePin` reads `isPinned()` after acting, so its return value always matches the stored state, even if the flag previously held an unexpected value such as 2: in that case the channel gets pinned, because it was not considered pinned. `sortPinnedFirst` sorts the given list in place and, like `Collections.sort`, requires a non-null list of non-null channels. I document that rather than quietly tolerating nulls.

The Parcel code stays as it is. `writeToParcel` and the Parcel constructor still write and read `toTop` and `topTime` with `writeValue`/`readValue` in the same positions. The constants are static, so they add nothing to the parcel. A channel pinned with `pin()` therefore travels between activities exactly as one whose fields were set by hand. The JSON field names are unchanged as well, since no field is renamed.

I also need to correct the comments. The class comment currently describes only subscription, do-not-disturb and latest messages, so it gains the pin state and a pointer to the ordering. The field comment on `toTop` now names the constant instead of a bare 1 and says that null and other values mean not pinned. `topTime` gets its own comment saying it is meaningful only while the channel is pinned.

Once this is in, callers such as the store could move from raw time comparisons to `PIN_ORDER` or `sortPinnedFirst`, and a pin switch could call `togglePin`. Those call sites are separate work, and nothing existing is forced to change: every getter and setter used today still behaves identically.

A test should check the following. `isPinned()` returns false for null, 0 and 2, and true for 1. `pin(1234)` makes `getToTop()` return 1 and `getTopTime()` return 1234. `unpin()` leaves 0 and null. `togglePin` alternates and returns the resulting state. `getPinnedAt()` returns 0 for an unpinned channel that still carries a time. Sorting the D, C, E case yields D, C, E. A list of three unpinned channels keeps its input order after `sortPinnedFirst`. Finally, a channel that is pinned, written to a Parcel and read back is still pinned with the same time.

@@ -4,12 +4,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A message channel (group) with its subscription and do-not-disturb state and its latest
- * messages.
+ * A message channel (group) with its subscription, do-not-disturb and pin state and its latest
+ * messages. Pinned channels are listed before the others, the most recently pinned first; see
+ * {@link #PIN_ORDER}.
  */
 public class MsgGroupInfo implements Parcelable {
+    /** Value of toTop for a channel the user pinned to the top of the list. */
+    public static final int TO_TOP_PINNED = 1;
+    /** Value of toTop for a channel that is not pinned. */
+    public static final int TO_TOP_UNPINNED = 0;
+
     private String groupId;
     private String groupName;
     private String groupIconUrl;
@@ -19,8 +28,12 @@
     private Boolean compelSubscribe;
     private boolean dnd;
     private ArrayList<Message> lastMessage;
-    /** 1 when the user pinned the channel to the top of the list, at topTime (ms). */
+    /**
+     * {@link #TO_TOP_PINNED} when the user pinned the channel to the top of the list, at topTime
+     * (ms); {@link #TO_TOP_UNPINNED} or null otherwise. Other values count as not pinned.
+     */
     private Integer toTop;
+    /** When the channel was pinned (ms); meaningful only while the channel is pinned. */
     private Long topTime;
     /** The user's messages of the channel not read yet. */
     private int unReadCount;
@@ -100,10 +113,18 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * The raw pin flag as the server sends it. Prefer {@link #isPinned()}, which also treats a
+     * missing or unknown flag as not pinned.
+     */
     public Integer getToTop() {
         return toTop;
     }
 
+    /**
+     * Sets the raw pin flag only. {@link #pin(long)} and {@link #unpin()} also keep topTime in
+     * step with it.
+     */
     public void setToTop(Integer toTop) {
         this.toTop = toTop;
     }
@@ -114,6 +135,53 @@
 
     public void setTopTime(Long topTime) {
         this.topTime = topTime;
+    }
+
+    /** Whether the user pinned the channel to the top of the list. */
+    public boolean isPinned() {
+        return toTop != null && toTop.intValue() == TO_TOP_PINNED;
+    }
+
+    /**
+     * When the channel was pinned (ms), or 0 when it is not pinned or pinned at an unknown time,
+     * so that such channels sort after those with a known pin time.
+     */
+    public long getPinnedAt() {
+        if (!isPinned() || topTime == null) {
+            return 0L;
+        }
+        return topTime;
+    }
+
+    /**
+     * Pins the channel to the top of the list.
+     *
+     * @param timeMillis when the channel is pinned (ms); a later time puts it above channels
+     *                   pinned before
+     */
+    public void pin(long timeMillis) {
+        toTop = TO_TOP_PINNED;
+        topTime = timeMillis;
+    }
+
+    /** Unpins the channel and forgets when it was pinned. */
+    public void unpin() {
+        toTop = TO_TOP_UNPINNED;
+        topTime = null;
+    }
+
+    /**
+     * Pins the channel at timeMillis when it is not pinned, and unpins it otherwise.
+     *
+     * @return whether the channel is pinned afterwards
+     */
+    public boolean togglePin(long timeMillis) {
+        if (isPinned()) {
+            unpin();
+        } else {
+            pin(timeMillis);
+        }
+        return isPinned();
     }
 
     public int getUnReadCount() {
@@ -171,4 +239,32 @@
             return new MsgGroupInfo[size];
         }
     };
+
+    /**
+     * Orders pinned channels before the others and, among pinned channels, the most recently
+     * pinned first. Channels that are not pinned, and pinned channels with the same pin time,
+     * compare equal, so a stable sort keeps their present order.
+     */
+    public static final Comparator<MsgGroupInfo> PIN_ORDER = new Comparator<MsgGroupInfo>() {
+        @Override
+        public int compare(MsgGroupInfo a, MsgGroupInfo b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (!aPinned) {
+                return 0;
+            }
+            return Long.compare(b.getPinnedAt(), a.getPinnedAt());
+        }
+    };
+
+    /**
+     * Sorts non-null channels in place by {@link #PIN_ORDER}. The sort is stable: channels that
+     * are not pinned keep the order they have in the list, for example by their latest message.
+     */
+    public static void sortPinnedFirst(List<MsgGroupInfo> channels) {
+        Collections.sort(channels, PIN_ORDER);
+    }
 }
